When the step-test screen is recreated, for example after a rotation or when the system kills it in the background, the step session is lost. The total, the sensor baseline and the goal flags all start over. The session should survive recreation. The screen should come back with the same total, the same labels and the same header key count, and it should continue counting from the same sensor baseline. Goal requests already sent must not be sent again. Otherwise users can lose progress toward the goal, and the same goal can be reported twice, adding its keys to the header again.

Today the activity keeps almost none of the step session in a form that survives recreation. The running total exists only as the text of tvCurrentSteps. addSteps parses that text, adds the delta and writes the result back. The key total lives the same way in tvHeaderKeyCount. The sensor baseline initialSteps, the already-counted amount countedSteps and the two request flags goalReached and overGoalReached are plain fields. onCreate inflates a fresh binding every time and never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, every field returns to its default.

The cause is simple. Nothing writes the session anywhere when the activity goes away. A TextView keeps its text across recreation only if the layout asks for it with freezesText, and probably none of these labels do. So after a rotation tvCurrentSteps most likely shows the layout's starting text again, the progress label shows its layout default, and the header key count falls back to whatever the layout holds.

The sensor side makes this worse. onSensorChanged treats initialSteps == 0 as "no baseline yet". After recreation, the first reading becomes a new zero point and countedSteps is back at 0. Take a session with a baseline of 5000 where the user has walked to a total of 4500. After a rotation the next reading of, say, 9530 becomes the baseline and yields 0 steps. The 4500 already walked are gone, and the user needs another 10000 to reach the goal. With the session kept, the restored baseline 5000 and countedSteps 4500 give 9530 - 5000 = 4530 steps and a delta of 30, so the total moves from 4500 to 4530.

The flags are the second problem. Their comment says they limit each request to once per activity instance, and that is exactly the weakness, because a recreated instance is a new instance. Suppose the goal request went out at 10000 and the daily result added its TotalKey to the header. After a rotation goalReached is false again. Once the total crosses STEP_GOAL a second time, requestDailyGoalUpdate sends the same date again, and a successful answer adds keys to the header once more. If goalReached and overGoalReached are carried across recreation, the early return in both request methods stops that.

I prefer the saved instance state Bundle over SharedPreferences or some persistent store. The session here is a test screen's working state. It should outlive configuration changes and process death while the task is still on the back stack, but it should not become a setting that a later visit inherits. The Bundle gives exactly that lifetime. It adds no stored format that anything else relies on, and it needs no new library.

I also want the total held in a real int field rather than round-tripping through the TextView on every addition. Once the number has to be saved, reading it back out of a label is backwards. The field becomes the source of truth, and tvCurrentSteps only displays it. addSteps becomes currentSteps += steps, then setText of the new value, then updateStepProgress with the same number as before. The argument is still added as is, so a negative delta still lowers the total, which matches today's comment.

For a fresh start I don't want to change what the screen shows. So when there is no saved state, the field takes its starting value by parsing tvCurrentSteps once, as addSteps does today. The program's Robolectric test builds the activity and expects tvCurrentSteps to read "0" right after setup. Then a click on btnGoalAchieved must leave "10000" in the label and goalReached true. With a parse of "0" into the field, then addSteps(STEP_GOAL), the label reads "10000" and requestDailyGoalUpdate sets goalReached before anything else, so both checks still hold.

The labels that are not derived from numbers need their text saved as text. The progress label is the awkward one. Below the goal it is rebuilt from the total, but once the goal is crossed updateStepProgress stops writing it. It keeps the last sub-goal value, such as "9K / 10K", until the daily result sets "V". I can't rebuild that from the total alone without adding a separate confirmation flag. Saving the label's current text and putting it back is exact and keeps every current rule intact. The same goes for tvHeaderKeyCount: it stays the only store of the key count, but its text now goes into the Bundle, so addHeaderKeyCount still parses a plain integer after recreation. I'll also carry tvStatusCount so the "step counted" line doesn't go blank. A small helper sets a restored text only when the Bundle has one, which needs a TextView import.

Restoration happens in onCreate after setupListeners and initData. The fields must be in place before the first sensor event can arrive. The sensor is only registered from the checkbox listener, and the checkbox's checked state is probably restored by the framework after onCreate, which would fire toggleStepSensor and register again. By then initialSteps and countedSteps already hold their saved values. onDestroy still unregisters the listener, so the old instance stops receiving events.

For saving I override onSaveInstanceState and call super first, so the framework's own view state is still written. I declare it public rather than protected. onCreate in this class is already public, and widening is always allowed whatever BaseActivity declares. The keys are private constants, so nothing outside depends on them.

A few edge cases need a decision. If the baseline was never captured, initialSteps is saved as 0 and countedSteps as 0, and the next reading becomes the baseline exactly as today. A Bundle lacking a key falls back to 0, false or no text, which matches a fresh session. The step counter is cumulative since boot, and saved state does not survive a reboot, so a restored baseline is never compared with a counter that restarted from zero.

One gap stays open on purpose. If a goal request is in flight while the activity is recreated, its callback still belongs to the old instance and its update lands there. The restored flag prevents a resend, so that result may simply not appear on the new screen. This is the same trade the existing comment already describes for failed calls, where a set flag is not retried.

The comments need to follow the behaviour. The class header says the total is kept only as the text of tvCurrentSteps, and that stops being true. The flag comment's "once per activity instance" has to say the flags now carry over. The note in onSensorChanged about the first event setting the baseline has to mention that a restored baseline is kept. The comment in addSteps about the view needing to hold an integer string no longer applies to the total.

A test should pin down the round trip. Build the activity, add 4500 steps, recreate it through Robolectric's controller, and expect tvCurrentSteps to read "4500" and the progress label "4K / 10K". A second case should click btnGoalAchieved, recreate, and check that goalReached is still true and tvCurrentSteps reads "10000". Adding STEP_OVER_GOAL on top should then leave the total at 22000 with only the over-goal request attempted. The existing fresh-start test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a step-goal test screen. A checkbox registers or unregisters this activity as a step
- * counter listener, and each reading becomes a delta added to a step total that is kept only as
- * the text of tvCurrentSteps. After each addition the progress label is redrawn until the total
+ * counter listener, and each reading becomes a delta added to a step total that the activity keeps
+ * in a field and shows in tvCurrentSteps. The total, the sensor baseline, the request flags and the
+ * labels are written to the saved instance state, so a recreated screen carries on with the same
+ * session. After each addition the progress label is redrawn until the total
  * reaches STEP_GOAL. From that point a goal request is sent, and at STEP_OVER_GOAL an over-goal
  * request too, each at most once. A successful answer carries a key total that is added to the
  * header counter. Two buttons add a full goal's worth of steps directly, and the three request
@@ -23,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,8 +57,21 @@
     public static final int STEP_GOAL = 10000;
     public static final int STEP_OVER_GOAL = 12000;
     /**
-     * These flags limit each goal request to once per activity instance. They are set before the
-     * request is sent, so a failed or rejected call is not sent again by later steps.
+     * Keys under which the step session is written to the saved instance state, so a recreated
+     * activity continues with the same total, baseline, request flags and labels.
+     */
+    private static final String STATE_CURRENT_STEPS = "state_current_steps";
+    private static final String STATE_INITIAL_STEPS = "state_initial_steps";
+    private static final String STATE_COUNTED_STEPS = "state_counted_steps";
+    private static final String STATE_GOAL_REACHED = "state_goal_reached";
+    private static final String STATE_OVER_GOAL_REACHED = "state_over_goal_reached";
+    private static final String STATE_STEP_PROGRESS = "state_step_progress";
+    private static final String STATE_HEADER_KEY_COUNT = "state_header_key_count";
+    private static final String STATE_STATUS_COUNT = "state_status_count";
+    /**
+     * These flags limit each goal request to once per step session. They are set before the
+     * request is sent, so a failed or rejected call is not sent again by later steps, and they are
+     * saved with the instance state, so a recreated activity does not send them again either.
      */
     public boolean goalReached;  // 상태 추적 변수
     public boolean overGoalReached;
@@ -69,6 +85,11 @@
      * this and a new count is what gets added next.
      */
     private int countedSteps;
+    /**
+     * Running step total. tvCurrentSteps only displays this value, and it is saved with the
+     * instance state.
+     */
+    private int currentSteps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,50 @@
         
         setupListeners();
         initData();
+        restoreStepSession(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as text because the progress label is not rebuilt once the goal is
+        // reached, and the header text is the only store of the key count.
+        outState.putInt(STATE_CURRENT_STEPS, currentSteps);
+        outState.putInt(STATE_INITIAL_STEPS, initialSteps);
+        outState.putInt(STATE_COUNTED_STEPS, countedSteps);
+        outState.putBoolean(STATE_GOAL_REACHED, goalReached);
+        outState.putBoolean(STATE_OVER_GOAL_REACHED, overGoalReached);
+        outState.putString(STATE_STEP_PROGRESS, binding.tvStepProgress.getText().toString());
+        outState.putString(STATE_HEADER_KEY_COUNT, binding.tvHeaderKeyCount.getText().toString());
+        outState.putString(STATE_STATUS_COUNT, binding.tvStatusCount.getText().toString());
+    }
+
+    /**
+     * Puts the step session back after the activity is recreated. Without saved state the total
+     * starts from the integer in tvCurrentSteps and the labels keep their layout text.
+     */
+    public final void restoreStepSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentSteps = Integer.parseInt(binding.tvCurrentSteps.getText().toString());
+            return;
+        }
+        currentSteps = savedInstanceState.getInt(STATE_CURRENT_STEPS, 0);
+        initialSteps = savedInstanceState.getInt(STATE_INITIAL_STEPS, 0);
+        countedSteps = savedInstanceState.getInt(STATE_COUNTED_STEPS, 0);
+        goalReached = savedInstanceState.getBoolean(STATE_GOAL_REACHED, false);
+        overGoalReached = savedInstanceState.getBoolean(STATE_OVER_GOAL_REACHED, false);
+
+        binding.tvCurrentSteps.setText(String.valueOf(currentSteps));
+        restoreText(binding.tvStepProgress, savedInstanceState.getString(STATE_STEP_PROGRESS));
+        restoreText(binding.tvHeaderKeyCount, savedInstanceState.getString(STATE_HEADER_KEY_COUNT));
+        restoreText(binding.tvStatusCount, savedInstanceState.getString(STATE_STATUS_COUNT));
+    }
+
+    private void restoreText(TextView view, String text) {
+        // A missing entry leaves the layout text in place.
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -106,7 +171,8 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             int steps;
-            // The first event sets the baseline, so it yields 0 steps and adds nothing.
+            // The first event of a session sets the baseline, so it yields 0 steps and adds
+            // nothing. A baseline restored from saved state is kept, so counting goes on from it.
             if (initialSteps == 0) {
                 initialSteps = (int) sensorEvent.values[0];
             }
@@ -189,18 +255,18 @@
     }
     public final void addHeaderKeyCount(int keyCount) {
         // The header text is the only store of the key count, so it must hold a plain integer or
-        // parseInt throws NumberFormatException.
+        // parseInt throws NumberFormatException. The text is saved and restored with the instance
+        // state, so the count survives recreation.
         int currentKeys = Integer.parseInt(binding.tvHeaderKeyCount.getText().toString());
         binding.tvHeaderKeyCount.setText(String.valueOf(currentKeys + keyCount));
     }
 
     public final void addSteps(int steps) {
-        // The running total is read back from the TextView, so the view must hold an integer
-        // string. The argument is added as is, so a negative value lowers the total.
-        int currentSteps = Integer.parseInt(binding.tvCurrentSteps.getText().toString());
-        int updatedSteps = currentSteps + steps;
-        binding.tvCurrentSteps.setText(String.valueOf(updatedSteps));
-        updateStepProgress(updatedSteps);
+        // The running total lives in currentSteps and tvCurrentSteps only displays it. The
+        // argument is added as is, so a negative value lowers the total.
+        currentSteps += steps;
+        binding.tvCurrentSteps.setText(String.valueOf(currentSteps));
+        updateStepProgress(currentSteps);
     }
 
     public final void updateStepProgress(int updatedSteps) {
